When the redeem deep link is handled while login is required, the request is dropped at once. A user who then logs in never reaches the redeem page and has to open the link again. Callers should be able to allow a limited time for the login requirement to clear, and the redeem page should then open by itself as soon as it does. If the time runs out, nothing should be loaded or opened. The page must never open while login is still required when that wait ends, and callers that ask for no waiting must keep today's behaviour.

Today `navigateToFlxRedeem` reads `isLoginRequired.value` exactly once, at the top. If the value is true, the function returns, and as the comment there says, both the pair request and the navigation are skipped. The caller gets no second chance from the function itself: the state may turn false a moment later, but nothing is still looking at it. For a deep link that is an awkward result, because the user has asked for one specific page and login is only a step on the way to it.

The cause is that the guard treats a temporary condition as a final one. `isLoginRequired` is a `MutableState<Boolean>`, so the function already holds an object whose changes can be observed, yet it uses only the value at the moment of the call. The function is also already a `suspend` function, and the file header tells callers that they need a coroutine. Waiting for the state to change therefore fits the existing contract and does not force callers into a new way of calling.

I want the wait to be the caller's choice, so I add a trailing parameter, `loginWaitMillis`, with a default of `0L`. Existing calls with four arguments still compile, and they still return straight away when login is required. A Boolean option would be smaller, but it would leave open how long a redeem request stays alive. Opening a page several minutes after the user has moved on to something else would be surprising, so the caller should state the limit. A duration also expresses "do not wait" naturally as zero.

The waiting itself goes into a private helper, `awaitLoginNotRequired`, which answers whether login is not required. It first reads the state and returns true if login is already not required, so the usual path gains no suspension from the helper. Otherwise it runs `snapshotFlow { isLoginRequired.value }` inside `withTimeoutOrNull` and takes the first false value. `snapshotFlow` belongs to the same Compose runtime package as `MutableState`, and `first` and `withTimeoutOrNull` are already imported, so one new import is enough. I prefer this to polling with a delay, which would either react late or wake up for nothing.

Take a call where `isLoginRequired` is true and turns false after 4,000 ms. Under the present guard the function returns at the start, and the later change has no effect. With `loginWaitMillis` set to 10,000, the helper sees the false value at about 4,000 ms and returns true, and the function goes on to load the state transfer pairs. With a limit of 2,000 the helper returns false after about two seconds, and the function leaves through the same early return as today.

The zero case deserves a closer look, because it is what every existing call gets. If the state is true and the limit is `0L`, `withTimeoutOrNull` gives null immediately without running its block, and the helper turns that into false. A negative limit behaves in the same way, so no separate range check is needed. If the state is false, the limit is never consulted, and the function continues just as it does now. The login condition itself is not relaxed in any of these cases; only the time allowed for it to clear is new.

The order of the two waits matters. The login wait stays ahead of the pair request, so nothing is loaded for a request that ends up being dropped, and the pairs are loaded only after login has cleared. The login limit is separate from the 3 seconds that the header describes for the view model's flow, so a call can take up to the sum of both before it navigates. I mention the new wait in the header and change its last sentence, since there are now two waits that suspend.

Cancellation needs no extra handling. If the calling coroutine is cancelled during the login wait, the exception passes through the helper and the redeem request ends with its owner. That also means a caller that wants to wait must launch from a scope that survives the login screen, which still has to be checked wherever the option is used. It is also worth checking that the state does not turn false when the user merely dismisses login.

Tests should pin down four cases: login not required at the call, login required with the default limit, login cleared within the limit, and login still required when the limit passes. The second and fourth should assert that neither the pair request nor the navigation happens, and the third that navigation happens once. Virtual time from the coroutine test tools keeps these fast. Because `snapshotFlow` reacts to applied snapshots, a plain unit test probably has to call `Snapshot.sendApplyNotifications()` after it changes the state.

@@ -1,16 +1,19 @@
 /*
- * Opens the redeem page in the in-app web view unless login is required. It starts loading state
+ * Opens the redeem page in the in-app web view unless login is required. A caller may allow some
+ * time for the login requirement to clear; the steps below then run as soon as it does, or not at
+ * all if the time runs out. It starts loading state
  * transfer pairs, then waits up to 3 seconds for the view model's flow to emit a non-empty map.
  * The redeem URL is passed through appendStateTransferParams and sent to navigateToWebView
  * together with that map. The redeem button's string is used as both the title and the
  * accessibility text. Exceptions from navigating are logged and swallowed. Callers need a
- * coroutine because the wait suspends.
+ * coroutine because both waits suspend.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.navigation
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 
@@ -25,14 +28,42 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Suspends until login is not required, for at most [loginWaitMillis].
+ *
+ * @return true if login is not required, false if it still was when the time ran out.
+ */
+private suspend fun awaitLoginNotRequired(
+    isLoginRequired: MutableState<Boolean>,
+    loginWaitMillis: Long
+): Boolean {
+    if (!isLoginRequired.value) {
+        return true
+    }
+
+    // A limit of zero or less times out at once, so the request is dropped without waiting.
+    return withTimeoutOrNull(loginWaitMillis) {
+        snapshotFlow { isLoginRequired.value }.first { required -> !required }
+        true
+    } ?: false
+}
+
+/**
+ * Opens the redeem page, provided that login is not required.
+ *
+ * @param loginWaitMillis how long to wait for [isLoginRequired] to become false when login is
+ * required at the time of the call. With the default of 0 the request is dropped immediately.
+ * The calling coroutine has to stay active during the wait, otherwise the request ends with it.
+ */
 internal suspend fun navigateToFlxRedeem(
     privacyViewModel: PrivacyViewModel,
     navController: NavHostController,
     context: Context,
-    isLoginRequired: MutableState<Boolean>
+    isLoginRequired: MutableState<Boolean>,
+    loginWaitMillis: Long = 0L
 ) {
-    // Don't navigate while login is required
-    if (isLoginRequired.value) {
+    // Don't navigate while login is required; give it time to clear if the caller allows that
+    if (!awaitLoginNotRequired(isLoginRequired, loginWaitMillis)) {
         // Skips both the pair request and the navigation.
         return
     }
